When a shop issue is reported, the screen that opened the issue list gets back an OK result containing only the intent it sent in. It cannot tell which issue the user ended up choosing, especially when the choice was made a few levels down. Order details, for one, would need that to show what was reported. The OK result should also carry a bundle under "reported_issue", holding the chosen item as "data" and its issue context as "data2", from any depth and even if a screen is recreated meanwhile. Everything returned today must stay.

When a child screen finishes with RESULT_OK, onActivityResultReceived calls setResult with getIntent() and finishes. So what goes back up is the intent this level was started with, and the data parameter, which holds whatever the child returned, is never read. Each level answers with its own launch intent, so anything a deeper level knows about the user's choice is dropped at the first hop.

That matters because the final choice is made in the leaf branch of onReportIssueItemClicked, which may run several levels below the caller. ShopOrderDetailsActivity starts this screen with a plain intent, and after a success it has only its own extras to look at. The context under "data2" may already show some of this level's updates, because the base class probably reads that object straight out of the intent and it is then changed in place. That is accidental, though: it covers only the first level, and it never names the chosen item.

The leaf branch already assembles exactly what a caller would want. The intent for ShopReportSubmissionActivity has the chosen item as "data" and the shared context, with its category key set, as "data2". I can take that intent's extras as a bundle and keep them in pendingIssue until the result arrives. This also means I don't have to know whether the item and context classes are Serializable or Parcelable, since the putExtra calls that accept them today are the only ones involved. It does mean the context returned is the one handed to the submission screen; anything typed in there is not part of it.

Putting the choice directly into "data" and "data2" of the result would be shorter, but it would change what those extras mean for a caller that reads them now. Merging all of the child's extras into the result has the same fault, as each child echoes its own "data". A separate bundle under one new key, EXTRA_REPORTED_ISSUE, avoids both. I copy getIntent() with the Intent copy constructor before adding the key, so the existing extras go back as they are and the activity's own intent isn't touched.

On an OK result there are two sources. If pendingIssue is set, this level opened the submission screen and its own bundle is the answer. Otherwise the child was another list level, and the bundle is read from data under the same key and passed on untouched. If neither has one, the key is left out and the caller gets what it gets today, so a null data intent is harmless.

Take a first level where the user taps an item of type "list", then a leaf below it whose category key is "missing_item". Today the lower level returns its launch intent, the upper one ignores that and returns its own, and order details sees "data" and "data2" as it sent them, perhaps with the first item's ids in the context. With the change, the lower level adds "reported_issue" holding the leaf and the context with "missing_item"; the upper level has no pending bundle, finds that one in data and forwards it. If the leaf is on the first level instead, the bundle comes straight from pendingIssue.

Cancelling needs some care. A user can open a leaf, press back, then choose a "list" item on the same level. The non-OK result is still ignored, so pendingIssue would survive and later hide the real choice coming up from below. Clearing it in the list branch prevents this. Choosing a different leaf simply overwrites it.

The other case is this screen being destroyed while the submission screen is on top, say by a rotation or low memory. A plain field would be empty when the result arrives, so I save the bundle in onSaveInstanceState and read it back in onCreate. It has to be onCreate, since pending results are probably delivered around start, before onRestoreInstanceState would run. I'm assuming the base activity leaves both methods open to overriding with the usual protected visibility, which still has to be checked. The result grows only by one item and one context, small next to the children already echoed in "data".

A test should pin down the leaf on the first level, a leaf two levels down arriving unchanged at the top, and the back-then-list sequence returning the deeper choice and not the abandoned one. It should also recreate the activity while the submission is open and check that the bundle is still returned. In all of these, "data" and "data2" at the top of the result should match the launch intent, and a cancelled child should still leave the screen open with no result set.

@@ -4,12 +4,14 @@
  * screen. Both are started through the same launcher with request code 103 and carry the shared
  * issue context, which is first updated with the chosen item's restaurant, branch and service.
  * When a child screen returns RESULT_OK, this screen returns OK and closes too, so a successful
- * submission unwinds the whole chain of nested screens.
+ * submission unwinds the whole chain of nested screens. The OK result also names the issue that was
+ * reported, so the screen that opened the first level learns what was chosen at the last one.
  */
 package com.ixdenix.user.ui.shop.reportissue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShopReportIssueActivity extends ReportIssueActivity {
+
+    /**
+     * Key of the bundle in an OK result that describes the reported issue: the chosen leaf item
+     * under "data" and the issue context it was submitted with under "data2".
+     */
+    public static final String EXTRA_REPORTED_ISSUE = "reported_issue";
+
+    private static final String STATE_PENDING_ISSUE = "pending_issue";
+
+    /**
+     * The extras last sent to the submission screen from this level, or null when the screen
+     * opened last was a nested list.
+     */
+    private Bundle pendingIssue;
 
     /**
      * One launcher serves both the nested list screens and the submission screen; their results
@@ -44,12 +60,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIssue = savedInstanceState.getBundle(STATE_PENDING_ISSUE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_ISSUE, pendingIssue);
+    }
+
+    @Override
     public void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
         // A cancelled or non-OK child result is ignored, which leaves the user on this level to
         // pick another item.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+            // The issue was either submitted from this level or is handed up by a nested one.
+            Bundle reportedIssue = pendingIssue;
+            if (reportedIssue == null && data != null) {
+                reportedIssue = data.getBundleExtra(EXTRA_REPORTED_ISSUE);
+            }
+            Intent result = new Intent(getIntent());
+            if (reportedIssue != null) {
+                result.putExtra(EXTRA_REPORTED_ISSUE, reportedIssue);
+            }
             // Immediately bubble the result back to the caller
-            setResult(Activity.RESULT_OK, getIntent());
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -65,6 +104,8 @@
         // empty or null one, is handled as a leaf.
         if (!TextUtils.isEmpty(selectedItem.getType()) && "list".equals(selectedItem.getType())) {
             Intent intent = new Intent(this, ShopReportIssueActivity.class);
+            // Forget a leaf that was opened and cancelled earlier; the nested level reports its own.
+            pendingIssue = null;
             intent.putExtra("data", selectedItem.getChildren());
             intent.putExtra("data2", issueContext);
             reportLauncher.launch(intent);
@@ -75,6 +116,7 @@
             Intent intent = new Intent(this, ShopReportSubmissionActivity.class);
             intent.putExtra("data", selectedItem);
             intent.putExtra("data2", issueContext);
+            pendingIssue = intent.getExtras();
             reportLauncher.launch(intent);
         }
     }
